Every time the keyboard service switches to another layout, letter case goes back to lower. Someone typing a mixed code in capitals who moves to the digit layout and back has to press shift again each time. Please let an app opt in to keeping the current letter case across layout switches, with the letters and the shift icon on the new layout matching it. Loading a keyboard afresh should still start in lower case. The setting must be off by default, so apps that do not ask for it see exactly what they see today.

switchKeyboard begins by setting isLowerCaseState to true, whatever the user chose before, and only then parses the requested XML into currentKeyList and hands the list to keyContentView. The reset is deliberate, as its comment says that each switch returns to the default lower case. It is a reasonable default, but there is no way round it. The one place that flips the state is switchKeyDxXie, so the user's choice survives only until the next layout change.

The cost shows when someone enters something like a reference code that mixes capitals and digits. TkKeyboardManager calls both switchKeyboard and switchKeyDxXie on this service, so shift and layout changes probably alternate within one input session. Each trip to the digits and back costs another press of shift, and a missed one puts a lower-case letter into the field.

Skipping the reset is not enough by itself. The keys come out of the parse fresh, in whatever case the XML declares, so leaving isLowerCaseState at false would make the flag disagree with the keys on screen. The next shift press would then flip the flag to true and ask for lower case on keys that are already lower, which looks like a dead press. The kept state therefore has to be applied to the new keys as well. The loop in switchKeyDxXie already does this work, since it walks currentKeyList and picks the icon for the key with code -6 from isLowerCaseState. I move that loop into a private applyLetterCase and let switchKeyDxXie flip the flag and call it. A second copy of the letter handling would be free to drift away from the first.

The simpler-looking alternative is to call switchKeyDxXie from switchKeyboard when capitals were active. That works only if the flag is first forced to true so that the toggle lands on false, which hides the intent behind a double flip. Applying the state as it stands reads more plainly. I call applyLetterCase after keyContentView.addKeys, because by then the keys are in the same situation as when a user presses shift, and I do not have to assume anything about how keys behave before they are handed over. It runs only when isLowerCaseState is false, so a lower-case switch never touches the parsed keys.

The option is a boolean field, isKeepLetterCase, false from the start, with a setter named initKeepLetterCaseEnable to sit beside initBlackSkinEnable. It cannot come from the keyboard XML without a new styleable attribute, and it describes how an app wants the whole keyboard to behave more than it describes one layout. TkKeyboardManager would need a call of its own to expose it to apps, which can follow separately. Until something turns the option on, the guarded reset in switchKeyboard still runs every time and the results are the same as now.

initLoadKeboard needs attention because it goes through switchKeyboard too. With the option on and nothing else done, capitals left over from one field would leak into the next keyboard that is loaded. I set isLowerCaseState to true there, just before switchKeyboard(keyboardId), so a fresh load always starts in lower case. With the option off this is redundant but harmless, since switchKeyboard does the same a moment later.

Take a letter layout where the user presses shift once, so isLowerCaseState is false, then opens the digit layout and returns. Today the first switch sets the flag to true and the letters come back as the XML declares them, so a key declared as "a" shows "a". With the option on, the flag stays false through both switches and applyLetterCase runs on each new list, so that key shows "A" and the key with code -6 gets the lower-case icon. With the option off, the outcome is today's.

A test should pin four things: the default still returns to lower case after a switch, the option keeps capitals across two switches, initLoadKeboard starts in lower case even with the option on, and one shift press after a kept switch really gives lower case. Switching the option off while capitals are active should also bring lower case back at the next switch, because the guard is read on every call. A layout that has no shift key simply carries the state through to the next one.

@@ -75,10 +75,14 @@
     private boolean isRandomKeyboard = false;
     private int keyboardBgColor;
     /**
-     * True while letter keys show lower case; switchKeyboard resets it to true whenever a new XML
-     * is parsed.
+     * True while letter keys show lower case; initLoadKeboard resets it to true, and so does
+     * switchKeyboard unless isKeepLetterCase is set.
      */
     private boolean isLowerCaseState = true;
+    /**
+     * When true, switchKeyboard carries the current letter case over to the newly parsed keys.
+     */
+    private boolean isKeepLetterCase = false;
     private boolean isBlackSkin;
     /**
      * Only created by initBlackSkinEnable(true); parsing with isBlackSkin set reads its colour
@@ -111,6 +115,15 @@
                 keyboardBlackSkin = new KeyboardBlackSkin();
             }
         }
+    }
+
+    /**
+     * Off by default. When on, switchKeyboard keeps the letter case the user last chose instead of
+     * going back to lower case; initLoadKeboard still starts in lower case. Takes effect from the
+     * next switchKeyboard call.
+     */
+    public void initKeepLetterCaseEnable(boolean isKeepLetterCase) {
+        this.isKeepLetterCase = isKeepLetterCase;
     }
 
     /**
@@ -499,13 +512,20 @@
      * @param keyboardXmlId keyboardXmlId
      */
     public void switchKeyboard(int keyboardXmlId) {
-        this.isLowerCaseState = true;//每次切换键盘，回复成默认的小写
+        if (!isKeepLetterCase) {
+            this.isLowerCaseState = true;//每次切换键盘，回复成默认的小写
+        }
         // Parsing also updates contentHeight, keyboardBgColor and isRandomKeyboard, which the next
         // lines read, so the parse must come first.
         currentKeyList = parserKeyXml(keyboardXmlId);
         //添加按键容器高度(整个键盘高度拓展补充到一样)
         keyContentView.setSpaceHeight(contentHeight);
         keyContentView.addKeys(currentKeyList, isRandomKeyboard);
+        // Fresh keys come in the case the XML declares, so a kept upper case is applied to them
+        // here.
+        if (!isLowerCaseState) {
+            applyLetterCase();
+        }
         //设置容器背景
         keyboardParent.setBackgroundColor(keyboardBgColor);
     }
@@ -547,6 +567,8 @@
         }
         // After this the map holds only callback codes from keyboards parsed from now on.
         callbackKeyCodeMap.clear();
+        // A freshly loaded keyboard starts in lower case even when isKeepLetterCase is set.
+        isLowerCaseState = true;
         switchKeyboard(keyboardId);
         // The height is set after switchKeyboard because contentHeight is only known once the XML
         // is parsed; the cast requires keyboardParent's layout params to be RelativeLayout params.
@@ -578,6 +600,14 @@
             return;
         }
         isLowerCaseState = !isLowerCaseState;
+        applyLetterCase();
+    }
+
+    /**
+     * Brings the shift icon and the single-letter keys of currentKeyList in line with
+     * isLowerCaseState. currentKeyList must not be null.
+     */
+    private void applyLetterCase() {
         for (Key key : currentKeyList) {
             // The key with code -6 gets the upper-case shift icon while lower case is active and
             // the lower-case icon otherwise.
